Clients that receive a package's resource information can only read it through three separate getters, one per kind of resource. Anything that wants to handle every resource, or just ask how many there are, has to call all three, add the results together, and guard against a null list itself. A null list can come from the public constructor but never from a parcelled copy. We want to select a list by resource kind, count entries per kind and overall, check for emptiness, and get every entry as one list. A null list should count as empty, before and after parcelling.

The class holds three lists of CustomerResourceInformation: button images, display images and sounds. Its only behaviour is parcelling them in that fixed order and handing each one back through its own getter. The public constructor stores whatever references it is given, null included. The reading constructor always builds fresh ArrayLists, so after a trip through a Parcel every list is non-null. The comment in writeToParcel already states that asymmetry: a null list goes out as a null marker and comes back empty.

So a caller that wants a total, or wants to walk every resource, has to call three getters. Whether it needs null checks depends on where the object came from: one built locally may hold null lists, one built from a Parcel never does. Every consumer has to get that right on its own. Code that prepares or checks a package's resources, for example before showing it, probably asks these aggregate questions often. The file is the natural place to answer them once.

The feature has four parts. The first is a way to pick one of the three lists by an int resource type, using public constants for button image, display image and sound. The second is a per-type count and a total count. The third is an emptiness check. The fourth is a combined list of every entry, in the same order the lists are parcelled. All of these treat a null list as holding nothing, so a locally built object and its parcelled copy give the same counts and the same combined list.

I choose int constants over an enum because they match what the file already does: its ERROR and SUCCESS markers are plain ints. An int is also trivial for API clients to pass around without a new type. The constants start at 1 rather than 0, so an uninitialised int does not quietly select the button list. An unknown value throws IllegalArgumentException with the text "Unknown resource type: " followed by the value. That is better than returning null, which a caller could not tell apart from a button list that really is null. The selector returns the same reference the matching getter returns, so it adds no copying and no new null handling. A null list still comes back as null from both.

The combined list is a fresh ArrayList sized to the total count. Entries go in as button images, then display images, then sounds, which mirrors writeToParcel and the reading constructor. Changing the combined list does not touch the stored lists. The stored lists themselves are still handed out as before, and the field comment is extended to say that the counts and the combined list follow any later change a caller makes through a list it kept. I leave the stored references and the getters alone on purpose. Copying them now, or wrapping them as unmodifiable, would change what existing getters return. That is a separate decision.

Nothing about the parcel changes. writeToParcel still writes the three lists with writeList in the same order, and the reading constructor still reads them back with readList into new ArrayLists. That matters because another process on an older build may sit on the other side of the Parcel. describeContents and CREATOR stay as they are. The new methods only read the fields.

Two small private static helpers keep the null handling in one spot. sizeOf gives 0 for null and size() otherwise. addAllOf appends only when the source is non-null. The total count is the sum of the three sizes. The per-type count applies sizeOf to the selected list, so it throws for an unknown type for the same reason the selector does. isEmpty is true exactly when the total is 0.

Take an object built with a button list of two entries b1 and b2, a null display list, and a sound list holding s1. Today a caller asking for the display list gets null and must guard before calling size(). With the new methods, the display count is 0 and the total is 3. isEmpty is false and the combined list is [b1, b2, s1]. After parcelling and reading back, the display getter returns an empty list instead of null, but the display count is still 0, the total still 3, and the combined list still [b1, b2, s1]. The two objects now agree on everything the aggregate methods report.

A second example: all three lists null, or all three empty. The total is 0 and isEmpty is true in either case, and the combined list is an empty ArrayList. Selecting type 0, or type 4, throws IllegalArgumentException naming that value, and so does asking for its count.

Callers of the existing getters and constructors see no difference. The only new behaviour they can notice is the added public constants and methods, including the exception for an unknown type. The class comment at the top gains a sentence describing the aggregate queries. The comment in writeToParcel gains one line noting that the counting methods treat a null list the same way the reading constructor does.

A test should build objects with a mix of null, empty and filled lists and compare each count and the combined list with their parcelled copies. It should also pin the combined order, button then display then sound. It should check that the selector returns the same instances the getters return, and that 0 and an out-of-range value both throw with the expected message.

@@ -3,7 +3,8 @@
  * display images and sounds. writeToParcel writes the lists in that order. The private Parcel
  * constructor, reached through CREATOR, reads them back in the same order into fresh ArrayLists,
  * so the write and read sequences must change together. The getters hand out the stored lists
- * themselves.
+ * themselves. Callers can also pick a list by resource type, count entries per type or in
+ * total, and take all entries as one list in parcel order; these treat a null list as empty.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -19,9 +20,19 @@
 
     private static final int SUCCESS = 1;
 
+    /** Selects the button image list; 0 is left unused so a default int selects nothing. */
+    public static final int RESOURCE_TYPE_BUTTON_IMAGE = 1;
+
+    /** Selects the display image list. */
+    public static final int RESOURCE_TYPE_DISPLAY_IMAGE = 2;
+
+    /** Selects the sound list. */
+    public static final int RESOURCE_TYPE_SOUND = 3;
+
     /**
      * Each list field holds the reference passed to the public constructor and nothing here copies
-     * it, so a caller that keeps the list can still change what this object reports.
+     * it, so a caller that keeps the list can still change what this object reports, including the
+     * counts and the combined list worked out from it.
      */
     private final List<CustomerResourceInformation> mButtonImageInformationList;
 
@@ -77,7 +88,8 @@
 
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeList records a null list as a null marker, and readList then adds nothing, so a
-        // null list comes back from the reading constructor as an empty one.
+        // null list comes back from the reading constructor as an empty one. The counting methods
+        // below count a null list as empty for the same reason.
         dest.writeList(mButtonImageInformationList);
         dest.writeList(mDisplayImageInformationList);
         dest.writeList(mSoundInformationList);
@@ -85,6 +97,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the same list as the getter for the given resource type, which may be null when
+     * null was passed to the public constructor.
+     */
+    public List<CustomerResourceInformation> getInformationList(final int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_BUTTON_IMAGE:
+                return mButtonImageInformationList;
+            case RESOURCE_TYPE_DISPLAY_IMAGE:
+                return mDisplayImageInformationList;
+            case RESOURCE_TYPE_SOUND:
+                return mSoundInformationList;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+        }
     }
 
     public List<CustomerResourceInformation> getButtonImageInformationList() {
@@ -98,4 +127,41 @@
     public List<CustomerResourceInformation> getSoundInformationList() {
         return mSoundInformationList;
     }
+
+    public int getInformationCount(final int resourceType) {
+        return sizeOf(getInformationList(resourceType));
+    }
+
+    public int getTotalInformationCount() {
+        return sizeOf(mButtonImageInformationList) + sizeOf(mDisplayImageInformationList)
+                + sizeOf(mSoundInformationList);
+    }
+
+    public boolean isEmpty() {
+        return getTotalInformationCount() == 0;
+    }
+
+    /**
+     * Returns a new list holding button images, then display images, then sounds, the same order
+     * the lists are parcelled in. Changing it does not change the stored lists.
+     */
+    public List<CustomerResourceInformation> getAllInformationList() {
+        final List<CustomerResourceInformation> allInformationList =
+                new ArrayList<>(getTotalInformationCount());
+        addAllOf(allInformationList, mButtonImageInformationList);
+        addAllOf(allInformationList, mDisplayImageInformationList);
+        addAllOf(allInformationList, mSoundInformationList);
+        return allInformationList;
+    }
+
+    private static int sizeOf(final List<CustomerResourceInformation> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllOf(final List<CustomerResourceInformation> target,
+            final List<CustomerResourceInformation> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
